ScriptItem's setters accept any int, but seq goes out as a uint16_t and the two target ids as uint8_t. A seq of 65536 or a target id of 256 or -1 is stored, then encoded as a different number, with no error. The receiver acts on the wrong script entry or the wrong system. An out-of-range value should be refused at the moment it is set, with a message naming the field, its allowed range and the bad value. The full ranges (0 to 65535 for seq, 0 to 255 for each id) must keep working. Decoding should behave as it does today.

Each field of this message has a fixed unsigned wire width. seq is a uint16_t and targetSystem and targetComponent are uint8_t, but all three are held in plain Java ints. decode keeps them honest on the way in: it masks the short with 0xFFFF and each byte with 0xFF, so any value it produces lies between 0 and the field's maximum. The setters check nothing. setSeq, setTargetSystem and setTargetComponent copy whatever int they are given straight into the field.

encode then writes those ints with narrowing casts, (short) this.seq and (byte) this.targetSystem. The comment next to them says what that costs: only the low bits survive, so a seq of 65536 is sent as 0 and a target id of 256 is sent as 0. That comment describes the defect. The message goes out carrying a number nobody set, and nothing signals it.

Two concrete cases show the effect. Today setSeq(65536) stores 65536. encode writes (short) 65536, which is 0. A peer decoding the frame reads seq 0 and takes it as the first script entry. setTargetSystem(-1) stores -1 and encode writes the byte 0xFF, which decodes as 255, the broadcast-looking id. A caller mistake has quietly become a request addressed to a different entry or system.

There is a second problem. The object stops agreeing with itself across a round trip. An instance with seq 65536 is not equal to the instance decoded from its own encoding, which has seq 0. equals compares the raw ints, so 65536 and 0 differ. Anything that compares a sent item with an echoed one sees a mismatch that has nothing to do with the link.

I want the setters to refuse values that the wire type cannot hold. I will add one private static helper, requireUnsigned, that takes a field name, the value and the inclusive maximum. It throws IllegalArgumentException when the value is below 0 or above that maximum and otherwise returns the value. Two constants, MAX_UINT16 = 0xFFFF and MAX_UINT8 = 0xFF, name the limits so the bound in each setter matches the mask in decode. Each setter then becomes this.seq = requireUnsigned("seq", seq, MAX_UINT16) and the equivalent for the two ids with MAX_UINT8. The message reads, for example, "seq must be between 0 and 65535 but was 65536", so it names the field, the range and the bad value.

I looked at the other places the fix could go. Checking in encode catches the error far from where it was made. The stack trace points into the serializer and not at the caller that set the bad value. If encode checked field by field, a bad targetComponent would be found only after the seq and targetSystem bytes had already gone into the buffer, leaving half a payload behind. Clamping in the setter is no better than the present wrapping: 70000 would be sent as 65535, still a number nobody asked for. Masking in the setter only moves the wrap earlier. Rejecting at the setter keeps every stored field inside its wire range at all times, which is the invariant the rest of the class quietly assumes.

With that invariant in place, the casts in encode never change a value any more. They only reinterpret the top bit. 65535 goes out as the short -1 and decode turns that back into 65535 through its mask. The comment in encode currently states that truncation happens. That becomes false, so I will rewrite it to say why the casts are now lossless: the setters bound the values and decode masks them.

The fields can only be set in two ways, the three setters and decode. decode always produces in-range values because of its masks, so it needs no change and its behaviour stays exactly as it is. The class is final, so no subclass can get around the setters. The three setters therefore cover everything needed for the invariant.

The boundaries need care. The check is value < 0 || value > max, so 0 and the maximum itself are both accepted: setSeq(0), setSeq(65535), setTargetSystem(255) and setTargetComponent(0) all still work. Only -1 and max + 1 and beyond are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same comparison without any overflow, because nothing is added to or subtracted from value.

requireUnsigned runs before the assignment, so a rejected call leaves the object untouched. If seq was 5 and someone calls setSeq(-1), seq is still 5 after the exception. That matters for callers that catch the exception and carry on with the same builder-style instance. A fluent chain such as new ScriptItem().setSeq(1).setTargetSystem(300) throws at the second call and never returns a half-valid object to the caller.

The name setters are a separate concern. The CharArray overload and the CharSequence overload, which maps null to CharArray.EMPTY, keep their current behaviour. How a name longer than 50 characters is handled belongs to EncoderUtils.encodeArray, which probably pads or cuts to the fixed width; that is outside this fix. equals, hashCode, toString and estimatedLength are untouched. The annotation, the payload length of 54, the field order and the byte layout stay the same, so nothing on the wire changes for valid values.

The only behavioural difference a caller can notice is the new IllegalArgumentException for out-of-range arguments, and each setter's Javadoc will state it with @throws and the exact range. The dialect registers this class through ScriptItem::new, a no-argument constructor, which is unaffected. A fresh instance still has all three ints at 0, inside range. Code that relied on the wrapping was already sending wrong values, so failing loudly there is the intended outcome. The header comment at the top of the class will also say that the setters enforce these ranges, so the class overview stays accurate.

Tests should cover both ends of each range and one step past each end. For seq that is 0 and 65535 accepted, -1 and 65536 rejected. For each id it is 0 and 255 accepted, -1 and 256 rejected. The test should assert the exception type and that the message contains the field name and the offending value. Another case should set a valid value, attempt an invalid one, and check that the getter still returns the earlier value. A round trip of seq 65535 with targetSystem and targetComponent at 255 through encode and decode should yield an instance equal to the original, which shows the sign bit is handled at the top of each range. Finally, decoding a frame whose seq bytes are 0xFF 0xFF should still give 65535, confirming decode is unchanged.

@@ -3,6 +3,8 @@
  * system and component, and a 50-character filename. decode and encode walk the fields in the same
  * fixed order of 2 + 1 + 1 + 50 bytes, and must stay in step with each other and with the
  * annotation. getName and the CharSequence setter substitute CharArray.EMPTY for a null name.
+ * The numeric setters refuse values outside their unsigned wire ranges (0 to 65535 for seq, 0 to
+ * 255 for each target id), so every stored value survives encode unchanged.
  */
 package net.brinelia.mavlink.protocol.paparazzi;
 
@@ -31,6 +33,25 @@
 
     //    <field type="char[50]" name="name">filename</field>
     private CharArray name;
+
+    // Largest value each unsigned wire field can carry: uint16_t for seq, uint8_t for the ids.
+    // These match the masks applied in decode.
+    private static final int MAX_UINT16 = 0xFFFF;
+
+    private static final int MAX_UINT8 = 0xFF;
+
+    /**
+     * Rejects a value that the field's unsigned wire type cannot hold, so that encode never has
+     * to drop high bits and send a different number than the one that was set. The check runs
+     * before any assignment, so a rejected call leaves the current value in place.
+     */
+    private static int requireUnsigned(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + " but was " + value);
+        }
+        return value;
+    }
 
     @Override
     public ScriptItem decode(ByteBuffer rawFrame) throws Exception {
@@ -48,8 +69,9 @@
 
     @Override
     public ScriptItem encode(ByteBuffer buffer) throws Exception {
-        // The casts keep only the low bits, so a seq of 65536 is sent as 0 and a target id of 256
-        // as 0.
+        // The setters reject anything outside each field's unsigned range and decode masks what it
+        // reads, so these casts only reinterpret the top bit and never change the value: a seq of
+        // 65535 goes out as the short -1 and reads back as 65535.
         buffer.putShort((short) this.seq);
         buffer.put((byte) this.targetSystem);
         buffer.put((byte) this.targetComponent);
@@ -68,9 +90,12 @@
 
     /**
      * Zero-based index
+     *
+     * @throws IllegalArgumentException if seq is negative or greater than 65535, the range of
+     *                                  its uint16_t wire field
      */
     public ScriptItem setSeq(int seq) {
-        this.seq = seq;
+        this.seq = requireUnsigned("seq", seq, MAX_UINT16);
         return this;
     }
 
@@ -83,9 +108,12 @@
 
     /**
      * System ID
+     *
+     * @throws IllegalArgumentException if targetSystem is negative or greater than 255, the range
+     *                                  of its uint8_t wire field
      */
     public ScriptItem setTargetSystem(int targetSystem) {
-        this.targetSystem = targetSystem;
+        this.targetSystem = requireUnsigned("targetSystem", targetSystem, MAX_UINT8);
         return this;
     }
 
@@ -98,9 +126,12 @@
 
     /**
      * Component ID
+     *
+     * @throws IllegalArgumentException if targetComponent is negative or greater than 255, the
+     *                                  range of its uint8_t wire field
      */
     public ScriptItem setTargetComponent(int targetComponent) {
-        this.targetComponent = targetComponent;
+        this.targetComponent = requireUnsigned("targetComponent", targetComponent, MAX_UINT8);
         return this;
     }
 
